The shadow under a payment-history row is painted without regard to how the row currently appears. While the list animates, a row that is sliding to its new place or fading in is already accompanied by a full-strength shadow at its final position. In a right-to-left layout the start and end insets are also applied to the wrong sides. The shadow should stay attached to its row: it should move and fade with the row, and keep its insets on the correct sides. Rows at rest in a left-to-right layout must look as they do today.

The decoration paints each shadow from the row's layout coordinates alone. The left edge is `view.left + startInset`, the right edge is `view.right - endInset`, and the top is `view.bottom`. The drawable then goes straight to the canvas. Those values describe where the row was laid out, which is not always where the user sees it.

The first gap shows during item animations. The stock item animator lets layout put a row at its final position, then gives it a `translationY` that makes it look as if it is still at the old one, and animates that translation back to zero. `view.bottom` already holds the final value on the first frame, so the shadow is painted at the destination while the row is still travelling. An inserted row has the same problem with opacity: it starts at alpha 0 and fades in, but the shadow is painted at full strength from the start, under a row that cannot yet be seen.

The second gap is the layout direction. The names `startInset` and `endInset` promise edges that swap in a right-to-left layout, yet the code always adds the start inset on the left and subtracts the end inset on the right. If the two dimensions hold the same value, nobody can tell. If they differ, the shadow is shifted towards the wrong side. Both gaps have one cause: the painted area ignores part of the row's state, so I want to solve them together in the one place that computes the area.

Take a row with left 0, right 1080 and bottom 600 that is moving down with a `translationY` of -200, and suppose that `startInset` is 48 and `endInset` is 16. The row appears to end at 400, but today the shadow starts at 600, which is 200 pixels below it. With the translation applied, the shadow starts at 400 and reaches 600 only when the row does. In a right-to-left layout the present horizontal range is 48 to 1064. The correct range is 16 to 1032, because the start edge is then on the right.

For the translation I move the canvas by `translationX` and `translationY` around the draw call, instead of adding them to the bounds. `setBounds` takes integers while the translations are floats, so adding them would force rounding, and the shadow could jitter by a pixel against its row during a slow animation. Saving the canvas before the translate and restoring it afterwards keeps the offset from leaking into the next row or into other decorations. `translationX` costs nothing extra and covers an animator that moves rows sideways.

For the fade I set the drawable's alpha in proportion to the row's alpha. Writing `view.alpha * 255` directly would be wrong if the drawable resource defines an alpha of its own, because the first draw would overwrite it. I therefore read the drawable's alpha once after loading and scale that value. If it is 255, a row at alpha 0.5 gets 127.5, which rounds to 128, and a row at alpha 1 gets exactly 255. The alpha is set before every draw, so a value left over from a fading row never reaches the next one.

Changing the alpha has a side effect that I have to contain. Drawables loaded from the same resource can share their constant state, so the new alpha could show up wherever else this resource is used. Calling `mutate()` on the drawable at load time gives this decoration its own state. `PaymentHistoryFragment` creates the decoration with only a context, and that constructor stays as it is.

The direction comes from the row itself through `view.layoutDirection`, since it is the row's start and end edges that the insets refer to. Rows normally inherit it from the list, so this should agree with the parent. I do not mirror the drawable. Whether its artwork is asymmetric still has to be checked, and if it is, that is a question for the asset.

I considered dropping the shadow for as long as the item animator is running. That would be shorter, but every shadow in the list would blink off and on again whenever a single row changes, which is more distracting than the present fault. Following the row also avoids a dependency on which animator the list uses. RecyclerView keeps redrawing its decorations while an item animation runs, so the painted position is refreshed on each frame without an extra invalidation from here.

The decision about which rows get a shadow does not change, and neither does the skipping of views that report `NO_POSITION`. A row that is being removed still loses its shadow at once. For a resting left-to-right row the translation is zero, the alpha is 1 and the insets sit on the same sides as before, so the bounds and strength are identical to today's. If the drawable cannot be loaded, painting returns early and nothing is drawn, as now.

A test should draw onto a canvas with a row at rest and pin the present bounds, then repeat with a non-zero `translationY`, with an alpha of 0.5, and with a right-to-left row whose two insets differ. It is also worth drawing a faded row followed by an opaque one, to confirm that neither the canvas offset nor the alpha carries over. The comments need to follow as well: the remark that the shadow fills the reserved gap exactly is true only for a row at rest, so it should say that.

@@ -4,6 +4,10 @@
  * needsBottomShadow, so the reserved gap and the painted shadow always match. The check looks at
  * the item at a given adapter position and the item after it in the adapter's current list. Only
  * Shopping items can get a shadow.
+ *
+ * The shadow is painted where its row currently appears: it takes on the row's translation and
+ * alpha, so it stays attached while an item animation runs, and its side insets follow the row's
+ * layout direction.
  */
 package com.pririnor.payapp.feature.pay.ui.history.list
 
@@ -17,6 +21,7 @@
 import app.payment.model.BundledType
 import app.payment.model.PaymentHistoryItem
 import androidx.core.content.res.ResourcesCompat
+import kotlin.math.roundToInt
 
 class PaymentHistoryBottomShadowItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -27,12 +32,22 @@
      * If the drawable cannot be loaded, the space is still reserved but nothing is painted in it.
      */
     private val shadowDrawable: Drawable?
+    /**
+     * The alpha the drawable is loaded with. Painting scales it by the alpha of the row, so an
+     * alpha defined by the resource itself is kept.
+     */
+    private val shadowAlpha: Int
 
     init {
         shadowHeight = context.resources.getDimensionPixelSize(R.dimen.payment_history_bottom_shadow_height)
         startInset = context.resources.getDimensionPixelSize(R.dimen.payment_history_bottom_shadow_start_inset)
         endInset = context.resources.getDimensionPixelSize(R.dimen.payment_history_bottom_shadow_end_inset)
+        // Painting changes the drawable's alpha, so it must not share its state with other
+        // drawables loaded from the same resource.
         shadowDrawable = ResourcesCompat.getDrawable(context.resources, R.drawable.payment_history_bottom_shadow, null)
+            ?.mutate()
+        // Without a drawable nothing is painted, so the fallback value is never used.
+        shadowAlpha = shadowDrawable?.alpha ?: 0
     }
 
     /**
@@ -71,6 +86,34 @@
         }
     }
 
+    /**
+     * Paints the shadow of one row. The bounds come from the row's layout position. Item
+     * animations leave that position alone and change the row's translation and alpha instead, so
+     * both are applied to the shadow as well.
+     */
+    private fun drawBottomShadow(canvas: Canvas, view: View) {
+        val drawable = shadowDrawable ?: return
+
+        // 좌우 여백만큼 안쪽으로 그림자 영역 설정
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = view.left + if (isRtl) endInset else startInset
+        val right = view.right - if (isRtl) startInset else endInset
+        // The shadow starts at the child's bottom edge, which is where the gap from
+        // getItemOffsets begins. For a row at rest it fills that gap exactly, apart from the
+        // insets on the sides.
+        val top = view.bottom
+        val bottom = top + shadowHeight
+        drawable.setBounds(left, top, right, bottom)
+        // Set for every row, so the alpha of a fading row does not carry over to the next one.
+        drawable.alpha = (shadowAlpha * view.alpha).roundToInt()
+
+        // Translations are fractional while bounds are integers, so the canvas is moved instead.
+        val saveCount = canvas.save()
+        canvas.translate(view.translationX, view.translationY)
+        drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // 하단 그림자가 필요한 아이템 아래에 그림자 그리기
         val adapter = parent.adapter as? PaymentHistoryAdapter
@@ -84,16 +127,7 @@
                 if (childPosition == RecyclerView.NO_POSITION) continue
 
                 if (needsBottomShadow(childPosition, adapter)) {
-                    // 좌우 여백만큼 안쪽으로 그림자 영역 설정
-                    val left = view.left + startInset
-                    val right = view.right - endInset
-                    // The shadow starts at the child's bottom edge, which is where the gap from
-                    // getItemOffsets begins. It fills that gap exactly, inset by startInset and
-                    // endInset on the sides.
-                    val top = view.bottom
-                    val bottom = top + shadowHeight
-                    shadowDrawable?.setBounds(left, top, right, bottom)
-                    shadowDrawable?.draw(canvas)
+                    drawBottomShadow(canvas, view)
                 }
             }
         }
